The splash screen waits indefinitely for the config service. If neither a loaded nor a failed config result ever arrives, for example because a request stalls on a bad network, the user is stuck on the splash with no way forward. There is also nothing that stops the splash from starting a second screen if more than one result reaches it.

After a bounded wait, the splash should continue to the main screen with the last stored config or the built-in default. It should leave at most once, and any result that arrives after that should be ignored.

Today the fragment registers on the bus in onResume, calls configService.loadConfig(), and then only reacts to two events. onConfigLoaded stores the config and goes to MainActivity or UpgradeActivity. onLoadingConfigFailed goes to MainActivity with whatever handleConfigEdgeCase(null) returns. Both routes end in loadMain or loadUpgrade. Those methods check isResumed(), start the activity and finish the host. Nothing else ever moves the user off the splash. The only other way out is skipSplashAnLoadWithDefault, and only if some caller invokes it.

The gap follows directly from that. If the load neither succeeds nor fails within any sensible time, the fragment waits forever. A request that hangs on a poor connection, or a service that drops its result, produces exactly that. The fallback logic for a missing config already exists in handleConfigEdgeCase(null): it reads the stored JSON and, failing that, uses createStandardAppConfig. It is simply never triggered by the passage of time.

The second weakness is that loadMain and loadUpgrade only ask whether the fragment is resumed, not whether it has already left. startActivity and finish do not pause the fragment synchronously, so a second call arriving on the main thread right afterwards would start another screen. With the current two events this depends on how ConfigService posts, and it probably posts only one. Once a timeout also starts the main screen, though, a config result that lands just after the timeout becomes a realistic second call. So the one-shot guard belongs to the same feature.

For the timer I use a Handler on the main looper with postDelayed, plus an anonymous Runnable in the file's pre-lambda style. Both android.os.Handler and android.os.Looper need importing. The bus handlers and lifecycle callbacks run on the main thread, and the timeout must not race them, so the main looper is the right place. A thread or executor would need synchronisation on the flags for no benefit. The wait is a constant of 8000 ms, CONFIG_TIMEOUT_MILLIS. I keep it private and do not add a factory parameter, because SplashActivity only calls newInstance() and gains nothing from configuring it.

Arming and disarming follow the existing bus pairing. onResume removes any pending timeout and posts a fresh one before calling loadConfig, and onPause removes it. Arming before loadConfig matters for the same reason the existing comment gives for registering first. If the service posts its result synchronously during loadConfig, the handler runs and disarms the timeout. Arming afterwards would leave a live timeout behind a decision already made. The one-shot flag would then be the only protection. Because each resume re-arms from zero, a user who backgrounds the app during the load gets a full wait again on return. That matches the current behaviour of reloading on every resume.

Both subscribers now begin with a small private acceptResult method. It removes the pending timeout and returns whether the splash has not yet been left. onConfigLoaded and onLoadingConfigFailed return early when it says no. The rest of onConfigLoaded stays as it is: the Gfk, Oewa and Didomi handling, the version comparison, and the catch that falls back to handleConfigEdgeCase(null). A late config that is ignored this way is not written to preferences. It only counts on a later start where the load finishes in time. That is acceptable, because the window between the timeout's navigation and onPause unregistering the fragment is very short.

The timeout callback, onConfigTimeout, behaves like a failed load. It logs through Logger.log with the elapsed limit and calls loadMain(handleConfigEdgeCase(null)). It runs only while the fragment is resumed, because onPause cancels it. So getView() inside handleConfigEdgeCase is non-null there, just as it is for the event handlers.

loadMain and loadUpgrade currently duplicate the same dozen lines, differing only in the target class and the extra key. Since the one-shot guard has to live in both, I fold them into a private startNextScreen that takes the activity class, the extra key and the config. The public loadMain and loadUpgrade become one-line delegates with their names and signatures intact. A caller that invokes them while resumed and before any navigation gets the same intent, the same Parceler-wrapped extra under MainActivity.EXTRA_APP_CONFIG or UpgradeActivity.EXTRA_APP_CONFIG, and the same finish. Afterwards the calls are no-ops. That includes skipSplashAnLoadWithDefault, whose comment I extend to say so.

Where the flag is set matters. I set leftSplash only after startActivity returns, then finish the host. If startActivity throws inside the try in onConfigLoaded, the flag is still false. The catch's loadMain(handleConfigEdgeCase(null)) then tries once more and, if it throws again, propagates exactly as it does today. Setting the flag first would let the catch silently do nothing and strand the user on the splash again. startNextScreen also removes the pending timeout, so a manual skip cannot leave a timer running.

Take an example where loadConfig never answers. Under the present lines, the splash stays up as long as the user waits. Under the new lines, 8000 ms after onResume, onConfigTimeout calls handleConfigEdgeCase(null). If preferences hold a stored JSON config, that object is passed to MainActivity. If they hold nothing, gson.fromJson on the empty default gives null, so new AppConfig(30) is passed instead. Either way the host activity finishes.

Take a second example where the config arrives after 3000 ms with an installed versionCode of 41 and a minimum of 42. Today the config is saved and UpgradeActivity opens. After the change, acceptResult first cancels the 8000 ms timeout, and the same path runs to the same UpgradeActivity. If that same config instead arrived at 8100 ms, the timeout would already have opened MainActivity. acceptResult returns false, and the late event does nothing rather than opening UpgradeActivity on top.

The class header comment describes onResume and onPause and the fallback cases, so it has to mention that the timeout is armed and disarmed there. It should also say that a missing answer falls back like a failure and that the splash is left once. The onResume comment gains a sentence on why the timeout is armed before the load.

A test should pin down several behaviours. First, a resumed fragment whose ConfigService never posts starts MainActivity with the stored config once the main looper advances past the limit, and with new AppConfig(30) when nothing is stored. Second, a ConfigLoadedEvent before the limit means no second start when the looper later advances. Third, a result after the timeout starts nothing further. Fourth, pausing before the limit and resuming restarts the full wait. Fifth, calling loadMain twice while resumed starts exactly one activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash step. On each resume it listens on the Otto bus and asks ConfigService to load
  * the app config, then sends the user to the main screen or to an upgrade screen. onAttach injects
- * the services through Dagger, onResume registers and starts the load, and onPause unregisters, so
- * config events are handled only while the fragment is resumed. A loaded config is saved to
- * preferences as JSON; if loading fails, the last saved config or a built-in default is used
- * instead.
+ * the services through Dagger, onResume registers, arms a timeout and starts the load, and onPause
+ * unregisters and disarms the timeout, so config events are handled only while the fragment is
+ * resumed. A loaded config is saved to preferences as JSON; if loading fails, or no result arrives
+ * before the timeout, the last saved config or a built-in default is used instead. The splash is
+ * left at most once; results that arrive after that are ignored.
  */
 package at.orf.sport.fussball.splash.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,30 @@
      */
     private Bus bus = OttoBus.get();
 
+    /**
+     * How long the splash waits after a resume for a loaded or failed config before it continues
+     * with the stored or default config.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Runs the timeout on the main thread, the same thread as the bus handlers and the lifecycle
+     * callbacks, so no further synchronisation is needed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+
+    /**
+     * Set once the next screen has been started, so a late result cannot start a second one.
+     */
+    private boolean leftSplash = false;
+
     @Inject
     ConfigService configService;
 
@@ -81,6 +108,10 @@
         // Registering before loadConfig means an event posted right away during the load still
         // reaches this fragment.
         bus.register(this);
+        // The timeout is armed before loadConfig as well, so a result posted right away during the
+        // load disarms it instead of leaving it armed behind a decision already made.
+        timeoutHandler.removeCallbacks(configTimeout);
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS);
         configService.loadConfig();
 
     }
@@ -88,6 +119,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait starts over on the next resume, together with a new load.
+        timeoutHandler.removeCallbacks(configTimeout);
         bus.unregister(this);
     }
 
@@ -119,6 +152,9 @@
 
     @Subscribe
     public void onConfigLoaded(ConfigLoadedEvent loadedEvent) {
+        if (!acceptResult()) {
+            return;
+        }
 
         try {
             AppConfig config = loadedEvent.getConfig();
@@ -175,8 +211,34 @@
 
     @Subscribe
     public void onLoadingConfigFailed(LoadingConfigFailedEvent failedEvent) {
+        if (!acceptResult()) {
+            return;
+        }
+
         AppConfig appConfig = handleConfigEdgeCase(null);
         loadMain(appConfig);
+    }
+
+    /**
+     * Disarms the timeout and tells whether a config result still decides the next screen. Once
+     * the splash has been left, for example after the timeout, later results are ignored.
+     */
+    private boolean acceptResult() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        return !leftSplash;
+    }
+
+    /**
+     * Runs when neither a loaded nor a failed config has arrived within CONFIG_TIMEOUT_MILLIS of
+     * the last resume. The splash continues like a failed load, with the stored or default config.
+     */
+    private void onConfigTimeout() {
+        if (leftSplash) {
+            return;
+        }
+
+        Logger.log("no config after " + CONFIG_TIMEOUT_MILLIS + " ms, using stored config");
+        loadMain(handleConfigEdgeCase(null));
     }
 
 
@@ -211,7 +273,7 @@
 
     /**
      * Goes straight to the main screen with the stored or default config, without waiting for a
-     * load.
+     * load. Has no effect once the splash has been left.
      */
     public void skipSplashAnLoadWithDefault() {
         loadMain(handleConfigEdgeCase(null));
@@ -222,32 +284,35 @@
     }
 
     public void loadUpgrade(AppConfig config) {
-        // Does nothing unless the fragment is resumed, so a late call starts no screen.
-        if (isResumed()) {
-            Intent intent = new Intent(getActivity(), UpgradeActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(UpgradeActivity.EXTRA_APP_CONFIG, Parcels.wrap(config));
-            intent.putExtras(bundle);
-
-            startActivity(intent);
-            // Finishing the host activity keeps the splash out of the back stack.
-            getActivity().finish();
-        }
+        startNextScreen(UpgradeActivity.class, UpgradeActivity.EXTRA_APP_CONFIG, config);
     }
 
     public void loadMain(AppConfig config) {
-        // Uses the same resumed check and finish as loadUpgrade, but opens MainActivity with the
-        // config wrapped as a Parceler parcel.
-        if (isResumed()) {
-            Intent intentMainActivity = new Intent(getActivity(), MainActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(MainActivity.EXTRA_APP_CONFIG, Parcels.wrap(config));
-            intentMainActivity.putExtras(bundle);
-
-            startActivity(intentMainActivity);
-            getActivity().finish();
-        }
+        startNextScreen(MainActivity.class, MainActivity.EXTRA_APP_CONFIG, config);
+    }
+
+    /**
+     * Opens the given screen with the config wrapped as a Parceler parcel under the given extra
+     * key. Does nothing unless the fragment is resumed, so a late call starts no screen, and does
+     * nothing once a screen has been started, so the splash is left only once.
+     */
+    private void startNextScreen(Class<?> target, String extraKey, AppConfig config) {
+        if (leftSplash || !isResumed()) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(configTimeout);
+
+        Intent intent = new Intent(getActivity(), target);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(extraKey, Parcels.wrap(config));
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+        // Marked only after the start succeeded, so a failing start can still be retried.
+        leftSplash = true;
+        // Finishing the host activity keeps the splash out of the back stack.
+        getActivity().finish();
     }
 }
